A range block can hand out the wrong children without any sign of trouble. If building its child blocks throws partway, the first caller gets the exception. Every later caller quietly gets the children built so far, as if they were the full set, so the remaining text has no block. Also, if code that runs during that building asks the same block for its children, building starts again from the beginning and repeats children or never ends. Children should be built at most once, and after a failed build later requests must fail with the original exception.

The weak spot is the `grown` flag in `SqlRangeBlock`. `grow` returns at once when `grown` is true. Otherwise it calls `produceNestedBlocks` and sets the flag in a `finally` block. The comment there explains the intent: the flag is set even when production throws, so that the children are never produced twice. That is a sensible goal, but one Boolean cannot express everything that can happen.

The first gap is failure. After an exception, `grown` is true, which to the next caller means that production finished. `getSubBlocks` calls `grow`, `grow` returns silently, and `getSubBlocks` returns `nestedBlocks` in whatever state production left it. Children are attached one at a time through `addNestedBlock`, so an exception at a later node leaves the earlier ones in place. The result looks like a normal list of children, only shorter.

Take a block over three nodes, `a`, a comma and `b`, and suppose that making the block for `b` throws. At present the first `getSubBlocks` call throws, and the second returns two blocks, for `a` and the comma. Nothing tells the second caller that `b` has no block. A formatter that works from that list would probably lay out `b` wrongly or leave it alone, and the cause would be hard to trace back to the exception. With the new code the second call throws the same exception as the first.

The second gap is re-entry. The flag changes only after production ends, so while production runs `grown` is still false. If anything called during production, such as a `determineRole` override, asks this same block for its children, `grow` starts a second production from the first node. Suppose there are two nodes, and the role of the second is worked out by looking at the children already attached. The nested call attaches the first node's block again, reaches the second node, asks again, and so on until the stack overflows. If the code asks only once, the block ends up with four children instead of two. So the comment's promise that children are never produced twice does not hold in this case. I do not know of a subclass that does this today, but nothing in the base class prevents it.

I replace the Boolean with a small private enum, `Growth`, which has the states `NOT_STARTED`, `RUNNING`, `DONE` and `FAILED`, and I keep the exception in `growthFailure`. `grow` then becomes a choice over the state: start production, do nothing, or throw the stored exception. Two Booleans and a nullable exception would also work, but the reader would have to work out which combinations are legal. With named states the rule for each case can be read directly.

The obvious alternative is to reset the flag on failure and let the next call try again. I reject it because the children attached before the exception are still in `nestedBlocks`, so a second run would attach them again. In the three-node example a successful retry would give five children. Clearing the list first would mean removing entries from state that this class changes only through `addNestedBlock`, and a subclass may also keep fields that it fills during production.

Another option is to make all the blocks into a local list and attach them only once every one has succeeded. That would leave nothing behind after a failure, but it changes what `determineRole` can observe, because the earlier siblings would not be attached yet when a later node gets its role. It would also not cover subclasses with their own production. `SqlQueryBlock` and `SqlCodeFlowBlock` both override `produceNestedBlocks`, and they may attach children in several steps. Handling the state in `grow` covers every override without touching any of them.

I catch `Throwable` rather than `Exception`, because the present `finally` also reacts to errors, and a stack overflow leaves the list just as short as any other failure. The exception is stored and rethrown as the same object. Its type therefore stays intact, so a cancellation is still recognised as a cancellation, and its stack trace points to the place where production really failed. The cost is that a block whose production was cancelled stays unusable. I accept that, since the block tree is probably built afresh for each formatting run, and a block with missing children was never usable anyway.

For a call made while production runs, `grow` simply returns, and `getSubBlocks` gives the children attached so far. That is the only case in which a partial list can still be returned, and its only audience is code that itself takes part in production. Throwing there would be stricter, but looking at earlier siblings while choosing a role is a reasonable thing to do. The comments on `produceNestedBlocks` and `getSubBlocks` should state this rule, so that authors of subclasses can rely on it.

When production succeeds and never re-enters, nothing changes for callers. The first call produces the children in the same order, and later calls return the same list. The first failing call also throws just what it throws today. The one visible difference is that `grow` and `getSubBlocks` keep throwing after a failure where they used to return. The header comment mentions lazy creation, so it should mention this as well.

A test should use a small subclass whose production throws at the third of three nodes. It should check that two successive `getSubBlocks` calls throw the same exception object, and that production ran only once. A second test should let `determineRole` call `getSubBlocks` on the block itself, then check that it sees only the earlier siblings and that the final list has one child per node. A plain successful block, asked twice, should report a single production run.

@@ -1,8 +1,10 @@
 /*
  * Builds a formatter block over a contiguous text range that spans a list of AST nodes rather than
  * one node. setup fixes the range and node list, then lets subclasses reshape the list through
- * adjustNestedNodes. Child blocks are made lazily on the first grow or getSubBlocks call. The
- * context comes from the parent, so setup must run before any other use.
+ * adjustNestedNodes. Child blocks are made lazily on the first grow or getSubBlocks call, and at
+ * most once. If making them fails, every later call fails with the same exception, so a block with
+ * missing children is never taken for a complete one. The context comes from the parent, so setup
+ * must run before any other use.
  */
 package com.intellij.sql.formatter.model
 
@@ -18,7 +20,20 @@
 
   protected lateinit var nestedNodes: List<ASTNode>
   override var minLength: Int = 0
-  private var grown = false
+
+  private enum class Growth {
+    NOT_STARTED,
+    // Production is under way, and nestedBlocks holds only the children attached so far.
+    RUNNING,
+    DONE,
+    // Production threw, and nestedBlocks may lack some children for good.
+    FAILED
+  }
+
+  private var growth = Growth.NOT_STARTED
+
+  // The exception that stopped production; set only in the FAILED state.
+  private var growthFailure: Throwable? = null
 
   internal fun setup(parent: SqlBlock, nodes: List<ASTNode>) {
     assert(nodes.isNotEmpty())
@@ -51,17 +66,32 @@
   }
 
   override fun grow() {
-    if (grown) return
-    // The finally block marks the block as grown even when production throws, so the children are
-    // never produced twice.
-    try {
-      produceNestedBlocks()
-    }
-    finally {
-      grown = true
+    when (growth) {
+      Growth.NOT_STARTED -> produceOnce()
+      // A call made from inside production must not start it again.
+      Growth.RUNNING, Growth.DONE -> return
+      // The children attached before the failure are still there, so production cannot be repeated
+      // without duplicating them. The original exception is reported instead.
+      Growth.FAILED -> throw growthFailure!!
     }
   }
 
+  private fun produceOnce() {
+    // The state changes before production starts, so the children are never produced twice.
+    growth = Growth.RUNNING
+    try {
+      produceNestedBlocks()
+      growth = Growth.DONE
+    }
+    catch (e: Throwable) {
+      growthFailure = e
+      growth = Growth.FAILED
+      throw e
+    }
+  }
+
+  // Called at most once per block. Code that runs from here may call getSubBlocks on this block and
+  // gets the children attached so far.
   protected open fun produceNestedBlocks() = produceNestedBlocksInRange(0 until nestedNodes.size)
 
   protected fun produceNestedBlocksInRange(range: IntRange) {
@@ -71,6 +101,8 @@
       // A role already set by makeBlock is kept; only blocks still at NOTHING get one from
       // determineRole.
       if (block.role == BlockRole.NOTHING) block.role = determineRole(node)
+      // Blocks are attached one by one, so determineRole can look at the earlier siblings. If a
+      // later node fails, the blocks attached before it stay, and grow reports the failure.
       addNestedBlock(block)
     }
   }
@@ -81,6 +113,8 @@
     get() = parent!!.context
 
   override fun getSubBlocks(): List<SqlBlock> {
+    // grow throws when production has failed, so only a caller inside production can get a partial
+    // list here.
     grow()
     return nestedBlocks
   }
